Every product reply from the server, and every press of OK, runs nested scans in the increase-promotion dialog. The given promotion list is matched against the selection entry by entry. Loaded products are compared against every selected promotion. Chosen products are compared against every chosen promotion. The selected promotion's increase config list is also fetched three times for each of its products.

With a long promotion list or a large product reply, this work grows with the product of the sizes and runs on the UI thread between clicks. It should grow roughly linearly instead.

What the user sees and what reaches the cart must stay exactly as today: the same products in the same order, and the same save calls in the same order and number.

The dialog does its real work in two places, and both run on the main thread. One is the success callback for a product request, which is sent after every promotion click that leaves a promotion selected. The other is the OK button handler. Both answer "which given promotions are selected" by walking mPromotionList and, for each promotion, walking the whole entry set of the promotion adapter's selection to compare ids. In the OK handler the selection is even fetched again from the adapter on every outer step. That is promotions times selected entries, even though the selection is a HashMap keyed by exactly the id being compared. A single containsKey per promotion answers the same question.

The filtering in onHttpSuccess has the same shape, but costs more. New products are appended to listBeans. Then, for every selected promotion, the whole of listBeans is scanned for products with a matching id. The result has a fixed order: grouped by selected promotion in mPromotionList order, and within each group in listBeans order. The cost is selected promotions times loaded products. listBeans keeps whatever survived earlier rounds plus the new reply, so it is the biggest collection in the dialog, and the scan over it is repeated per promotion.

Right after that, each product of the promotion just clicked gets its own Promotion. Its amoney, appoint and fmoney are read by calling selectPromotion.getIncreaseConfigDBList(Integer.MAX_VALUE).get(0) three separate times. The argument and the cast suggest a database-backed accessor, so each call probably queries or at least rebuilds a list. A reply with fifty products of the clicked promotion therefore costs a hundred and fifty such calls for the same first entry.

The OK handler's last loop is also quadratic. For each chosen promotion it scans every chosen product and calls RetailAddToShopCar.saveIncreaseRetail(listChoice, p) once per product sharing the id. That call count is observable: the cart code may append on each call. I must not collapse it to one call per promotion, even though that looks tempting. The job is to reach the same sequence of calls faster, not to change it.

For the shared "selected promotions" question I want one private helper that both places call. It walks mPromotionList once and keeps each promotion whose id is a key of the given selection map. The result stays in mPromotionList order. A promotion listed twice is still kept twice, just as the old double loop would keep it once per matching key, and a map holds each key only once. An empty selection returns at once. The helper takes the map as a parameter so each caller fetches the selection once.

One subtlety is equality. The old code compared p.getSv_mp_id() == entry.getKey(), with an Integer on the right. The getter probably returns a primitive int, so that was a value comparison. containsKey boxes the int and uses equals, which gives the same answer. If the getter returned a boxed Integer, the old == would have compared references and missed larger ids. The new lookup would then match by value, which is what the surrounding code clearly intends. The product getter is compared the same way, and I rely on the same assumption there.

For the product filter I group listBeans by sv_mp_id into a HashMap of lists in one pass. Each group is appended to in listBeans order. Then I walk the selected promotions and append each one's group, if there is one. That gives exactly the old order: promotion order outside, listBeans order inside. If a promotion appears twice among the selected ones, its group is appended twice, matching the old duplicated scan. The cost becomes one pass over the products plus one lookup per selected promotion. I stay with get and put rather than computeIfAbsent, which keeps the code in the file's plain style and avoids newer map methods.

An example shows the order is kept. Say mPromotionList is P7, P3, P5, the selection holds 3 and 7, and listBeans after the append is a(3), b(5), c(3), d(7). The old loops produce selectList P7, P3 and needShow d, a, c. The new lines build the groups 3 to a, c; 5 to b; and 7 to d. The helper yields P7, P3, and needShow is again d, a, c. Product b of the deselected promotion 5 drops out in both versions. The existing example comment about promotions 3, 5 and 7 stays true.

For the config values I hoist the lookup out of the per-product work, but only lazily. The first product matching selectPromotion fetches the first IncreaseConfigDB once, and later matches reuse it. Fetching eagerly before the loop would be wrong. Today, when no loaded product belongs to the clicked promotion, get(0) is never called, so an empty config list does no harm. An eager fetch would throw an index exception in that case. With the lazy fetch, the first matching product still hits get(0) exactly where it did before, so an empty list fails at the same point. Each product still gets its own new Promotion and its own config bean, because sharing one object across products could leak a later change on one product into another.

For the save loop I first count chosen products per promotion id in one pass over listChoice. Then, for each chosen promotion in order, I call saveIncreaseRetail that many times in a row. Under the old loop the calls for one promotion were also consecutive, since the outer loop is over promotions. So the sequence of arguments is identical. Take chosen products x(3), y(3), z(7) with chosen promotions P3, P7. Before, the calls are save(listChoice, P3), save(listChoice, P3), save(listChoice, P7). After, the counts are 3 to 2 and 7 to 1, giving the same three calls in the same order. A chosen promotion with no chosen product has no count, so nothing is saved for it, as before. The comment above that loop still describes the behaviour, and I extend it to say the matches are counted first.

Nothing else changes. The flattening of the product adapter's nested selection map is already linear and stays. The click listener, setSelect, the loading view, notifyDataSetChanged and the listener calls are untouched. listBeans is still only cleared and refilled, never reassigned, so the product adapter keeps seeing the same instance. No new imports are needed, because HashMap, Map, List and ArrayList are already there.

Callers are unaffected. Both cashier fragments build the dialog, call show with a list of increase promotions and set an OkDialogListener5. The public constructor, show and setOkDialogListener keep their signatures, and the helper is private. The generated view binding touches only the annotated fields, which I leave alone.

A test should pin down the order and the counts rather than the speed. Feed onHttpSuccess a reply with a promotion list in an order different from the ids, a selection with a deselected promotion among earlier products, and several products per promotion. Then assert the exact order of listBeans. Assert that only products of the clicked promotion get a Promotion and carry the first config entry's values. Assert that a reply with no product of the clicked promotion does not touch an empty config list. For OK, record the saveIncreaseRetail calls and check the count and order for a promotion with two chosen products, one with one, and one with none.

@@ -161,23 +161,21 @@
 
             // Keeps the given promotions whose id is a key of the promotion adapter's selection,
             // in the order of mPromotionList.
-            List<PromotionDB> choicePromotion = new ArrayList<>();
-            for (PromotionDB p : mPromotionList) {
-                for (Map.Entry<Integer, Object> entry : adapter.getSelectItem().entrySet()) {
-                    if (p.getSv_mp_id() == entry.getKey()) {
-                        choicePromotion.add(p);
-                    }
-                }
-            }
+            List<PromotionDB> choicePromotion = collectSelectedPromotions(adapter.getSelectItem());
 
             // For every chosen promotion and chosen product sharing an id, the whole choice list
             // is saved with that promotion; a promotion with no matching chosen product is not
-            // saved.
+            // saved. The matches are counted per id in one pass, so each promotion's saves are
+            // made in a row, in the same number and order as a scan of listChoice would give.
+            HashMap<Integer, Integer> choiceCount = new HashMap<>();
+            for (FullGiveBean.DataBean.ListBean k : listChoice) {
+                Integer count = choiceCount.get(k.getSv_mp_id());
+                choiceCount.put(k.getSv_mp_id(), count == null ? 1 : count + 1);
+            }
             for (PromotionDB p : choicePromotion) {
-                for (FullGiveBean.DataBean.ListBean k : listChoice) {
-                    if (k.getSv_mp_id() == p.getSv_mp_id()) {
-                        RetailAddToShopCar.saveIncreaseRetail(listChoice, p);
-                    }
+                Integer count = choiceCount.get(p.getSv_mp_id());
+                for (int i = 0; count != null && i < count; i++) {
+                    RetailAddToShopCar.saveIncreaseRetail(listChoice, p);
                 }
             }
 
@@ -214,6 +212,25 @@
         presenter.GetMpDetailList(map);
     }
 
+    /**
+     * Returns the given promotions whose id is a key of select, in the order of mPromotionList,
+     * with one lookup per promotion instead of a scan of the whole selection.
+     *
+     * @param select the promotion adapter's selection, keyed by promotion id
+     */
+    private List<PromotionDB> collectSelectedPromotions(Map<Integer, Object> select) {
+        List<PromotionDB> result = new ArrayList<>();
+        if (select == null || select.isEmpty()) {
+            return result;
+        }
+        for (PromotionDB p : mPromotionList) {
+            if (select.containsKey(p.getSv_mp_id())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onHttpQuery(int what, Message obj) {
 
@@ -228,43 +245,50 @@
         // New products are appended to those already loaded and then filtered below.
         listBeans.addAll(fullGiveBean.getData().getList());
         //根据所选促销过滤
-        List<PromotionDB> selectList = new ArrayList<>();
-        HashMap<Integer, Object> select = adapter.getSelectItem();
-        for (PromotionDB p : mPromotionList) {
-            for (Map.Entry<Integer, Object> entry : select.entrySet()) {
-                if (p.getSv_mp_id() == entry.getKey()) {
-                    selectList.add(p);
-                }
-            }
-        }
+        List<PromotionDB> selectList = collectSelectedPromotions(adapter.getSelectItem());
         // Example: with promotions 3 and 7 selected, earlier products of 3 and 5 plus newly loaded
         // products of 7 reduce to those of 3 and 7.
+        // Products are grouped by promotion id in one pass, so each selected promotion takes its
+        // group with one lookup; within a group the products keep their order in listBeans.
+        HashMap<Integer, List<FullGiveBean.DataBean.ListBean>> beansById = new HashMap<>();
+        for (FullGiveBean.DataBean.ListBean bean : listBeans) {
+            List<FullGiveBean.DataBean.ListBean> group = beansById.get(bean.getSv_mp_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                beansById.put(bean.getSv_mp_id(), group);
+            }
+            group.add(bean);
+        }
         List<FullGiveBean.DataBean.ListBean> needShow = new ArrayList<>();
         for (PromotionDB p : selectList) {
-            for (FullGiveBean.DataBean.ListBean bean : listBeans) {
-                if (p.getSv_mp_id() == bean.getSv_mp_id()) {
-                    needShow.add(bean);
-                }
+            List<FullGiveBean.DataBean.ListBean> group = beansById.get(p.getSv_mp_id());
+            if (group != null) {
+                needShow.addAll(group);
             }
         }
         if (listBeans != null && listBeans.size() > 0) {
             listBeans.clear();
             listBeans.addAll(needShow);
 
+            // Fetched once, on the first product of the clicked promotion, and reused for the rest.
+            IncreaseConfigDB increaseConfig = null;
             for (FullGiveBean.DataBean.ListBean bean : listBeans) {
                 // Only products of the promotion just clicked get a Promotion built from it,
                 // carrying amoney, appoint and fmoney from the first entry of its increase config
                 // list, which therefore must not be empty.
                 if (bean.getSv_mp_id() == selectPromotion.getSv_mp_id()) {
+                    if (increaseConfig == null) {
+                        increaseConfig = (IncreaseConfigDB) selectPromotion.getIncreaseConfigDBList(Integer.MAX_VALUE).get(0);
+                    }
                     Promotion promotion = new Promotion();
                     promotion.setSv_mp_id(selectPromotion.getSv_mp_id());
                     promotion.setSv_mp_type(selectPromotion.getSv_mp_type());
                     promotion.setSv_mp_name(selectPromotion.getSv_mp_name());
                     List<Promotion.SvMpIncreaseConfigBean> increaseConfigBeans = new ArrayList<>();
                     Promotion.SvMpIncreaseConfigBean increase = new Promotion.SvMpIncreaseConfigBean();
-                    increase.setAmoney(((IncreaseConfigDB) selectPromotion.getIncreaseConfigDBList(Integer.MAX_VALUE).get(0)).getAmoney());
-                    increase.setAppoint(((IncreaseConfigDB) selectPromotion.getIncreaseConfigDBList(Integer.MAX_VALUE).get(0)).isAppoint());
-                    increase.setFmoney(((IncreaseConfigDB) selectPromotion.getIncreaseConfigDBList(Integer.MAX_VALUE).get(0)).getFmoney());
+                    increase.setAmoney(increaseConfig.getAmoney());
+                    increase.setAppoint(increaseConfig.isAppoint());
+                    increase.setFmoney(increaseConfig.getFmoney());
                     increaseConfigBeans.add(increase);
                     promotion.setSv_mp_increase_config(increaseConfigBeans);
                     bean.setPromotion(promotion);
